Today one level governs everything this configuration sets up: the root logger gets it, and so does "org.apache", with no way to treat any package differently. A developer who wants detailed output from one part of the app must accept it from every library too, and quietening a chatty library silences the app. Let callers give individual named loggers their own level, including "org.apache", or have a logger simply inherit from its parent, and let them read back what was chosen. The choices take effect on configuring. Callers that set none must get the same result as now.

The configuration holds a single level, and configure passes it on twice: once as the root level and once for "org.apache". Both calls read getLevel(), so the two can never differ. The call for "org.apache" shows that the underlying LogConfigurator already understands levels by logger name, but the name is hard-coded and a caller has no way to supply another one or another value. That is the gap: the library has the capability and this class does not pass it through.

It matters because log files are limited in size. One caller uses a single configuration object for a debug log at Level.ALL and then moves it to Level.ERROR with a release log of 100 * 1024 bytes. At ALL, a talkative library competes with the app for space in the file; at ERROR, there is no way to keep one interesting package more detailed. Changing the global level only moves the problem around.

I considered simply replacing the "org.apache" argument with a second field, such as a level for libraries. That solves one name and invites another field for the next one. A map from logger name to level covers every case with one setter, and it matches how log4j itself thinks about levels. I keep it in a LinkedHashMap so the choices are applied and read back in the order their loggers were first named, which makes the outcome easier to follow, although each entry concerns a separate logger and the order does not alter the result.

The point at which the levels are applied needs care. The present "org.apache" call happens before logConfigurator.configure(), and that method probably resets the log4j repository by default, which would clear levels set on named loggers beforehand. Nobody would notice today, because "org.apache" then inherits the root level, which is the same value. A level that really differs would be lost. So I apply the caller's levels after logConfigurator.configure() returns. This holds whether or not a reset takes place, and it also means that a choice for "org.apache" wins over the default call, which can stay where it is.

Take the global level ALL and a wish for "org.apache" at WARN. Under the present lines both the root and "org.apache" are handed ALL, so a debug message from that package is logged. Under the new lines the root is still ALL, then setLevel("org.apache", WARN) runs last, and the same message is dropped while the app's own debug messages continue. In the other direction, with the global level ERROR and "com.example.sync" at DEBUG, today a debug message from that logger is dropped because it inherits ERROR; afterwards it is enabled, and it should reach the appenders on the root unless they carry a threshold of their own, which I do not expect.

A null level deserves a defined meaning. In log4j a non-root logger with no level takes its parent's, so I store null as given and pass it on. This gives callers a way to undo an earlier choice on an object they configure twice: set DEBUG, configure, set null, configure again, and the logger inherits once more. Removing the entry from the map instead would leave the old level in place if no reset happened, so storing the null is the more dependable behaviour.

The map starts empty in the constructor, so for existing callers the loop does nothing and the sequence of calls on LogConfigurator is what it is now. The chosen levels stay with the object across several configure calls, in the same way as the other settings, and the getter hands out a read-only view so that, apart from subclasses and code in the same package, which can reach the protected field, the setter remains the only way in. The loop sits inside the existing try block, so a failure in the configurator still ends in the printed stack trace, and the individual levels are then not applied.

Tests should pin down that a named logger ends up with its own level after configure while the root keeps the global one, and that a choice for "org.apache" beats the global level. They should also cover a null choice after an earlier DEBUG, expecting the logger's own level to be null again, and a configuration with no individual levels, where "org.apache" should still have the global level as its effective level.

@@ -5,6 +5,9 @@
 import de.mindpipe.android.logging.log4j.LogConfigurator;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Level;
 
@@ -24,8 +27,11 @@
     protected int maxBackupIndex;
     /** Maximal log file size */
     protected long maxFileSize;
+    /** Levels of individual loggers, by logger name */
+    protected Map<String, Level> loggerLevels;
 
     public Log4jConfiguration(Context context) {
+        this.loggerLevels = new LinkedHashMap<String, Level>();
         this.pattern = "%d - [%-6p-%c] - %m%n";
         this.maxBackupIndex = 2;
         this.maxFileSize = 1024 * 1024;
@@ -86,7 +92,31 @@
     }
 
     /**
+     * Set the level of an individual logger
+     * <p>
+     * Takes precedence over the general log level for this logger and its children.
+     * Takes effect on the next call of {@link #configure()}
+     *
+     * @param loggerName logger name, usually a package or class name
+     * @param level      logger level, null to inherit the level of the parent logger
+     */
+    public void setLoggerLevel(String loggerName, Level level) {
+        this.loggerLevels.put(loggerName, level);
+    }
+
+    /**
+     * Get the levels set for individual loggers
+     *
+     * @return read-only map of logger names to levels, in the order they were first set
+     */
+    public Map<String, Level> getLoggerLevels() {
+        return Collections.unmodifiableMap(this.loggerLevels);
+    }
+
+    /**
      * Configure log4j
+     * <p>
+     * The general log level is applied first, then the levels of individual loggers
      */
     public void configure() {
         try {
@@ -98,6 +128,10 @@
             logConfigurator.setRootLevel(getLevel());
             logConfigurator.setLevel("org.apache", getLevel());
             logConfigurator.configure();
+            // applied last, so that configuring cannot reset them
+            for (Map.Entry<String, Level> entry : getLoggerLevels().entrySet()) {
+                logConfigurator.setLevel(entry.getKey(), entry.getValue());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
